The property helpers cover alpha, pivot, rotation, scale, scroll, translation and the X/Y position, but nothing on the depth axis. Code that animates a view's lift, such as a card rising when pressed, still has to call the view directly and check the platform version itself. Please add matching static getters and setters for translationZ and for Z, in the same style as the rest. On platforms without a depth axis (before Lollipop) they should be harmless: reads give 0 and writes do nothing. The class comments should say how these behave.

Each method in this class is a thin static pass-through to one View property. They come in getter/setter pairs: alpha, pivotX/Y, rotation and rotationX/Y, scaleX/Y, scrollX/Y, translationX/Y and X/Y. The header comment says the class covers View's transform and position properties and that every property has both a getter and a setter. The depth axis is missing. View has translationZ and the derived Z, but there is no helper for either. A caller that drives elevation-style animation through these helpers therefore has to step outside them. That is the gap I want to close.

What sets these two properties apart from the rest is their platform level. getTranslationZ, setTranslationZ, getZ and setZ exist only from API 21, Lollipop. All the existing methods call straight through with no checks, because every property they touch is available on the platforms this library probably targets. If I added bare pass-throughs for Z, any caller on an older device would hit a missing-method error at runtime. Lint would also flag each call. So the new methods need a version check, and that means importing android.os.Build. That import is the only new dependency, and it is part of the platform the file already builds against.

I also have to decide what the methods do below Lollipop. One option is to throw. That would push the version check back onto every caller, which is exactly what I want to spare them. The platform's own compat helpers do the sensible thing: the depth axis simply doesn't exist there, so its value is effectively zero and writing to it has no visible effect. I follow that. The getters return 0f before Lollipop, and the setters skip the call. Code animating a lift then runs unchanged on old devices and just shows no shadow change.

This choice quietly touches a promise in the header, which says a null view throws NullPointerException. Below Lollipop the Z methods never touch the view, so a null view there returns 0 or does nothing instead of throwing. I don't want to add a dereference just to keep the exception, so I state the exception in the header. The header also needs to list the new properties as covered and describe the pre-Lollipop behaviour. Every other method keeps its present behaviour, including the NullPointerException on null.

Placement follows the file's grouping. getTranslationZ and setTranslationZ go right after the translationY pair. getZ and setZ go after getY and setY. The comment above getX explains that X is left plus translationX, so setX moves the translation and not the layout position. Z behaves the same way relative to elevation: Z is elevation plus translationZ, and setting Z changes translationZ while elevation stays put. I extend that comment so the Z pair has its explanation in the same place as X and Y, and so readers know setZ does not change elevation.

I leave elevation out of this change on purpose. It is a separate, usually static property, often set from layout or the style, and it sits apart from the transform group this class is organised around. Z and translationZ are what animation code actually moves. If elevation helpers are wanted later, they can follow the same guarded pattern.

A concrete case: a view with elevation 4 and translationZ 2, on API 21 or later. getZ returns 6 and getTranslationZ returns 2. setZ with 10 leaves elevation at 4 and makes translationZ 6. Calling setTranslationZ with 0 then makes getZ return 4. Today none of these calls exist in the class. The same view on API 19 behaves differently: getTranslationZ and getZ both return 0f, setZ with 10 does nothing, and nothing throws.

A test should run the new methods under two SDK levels, for example with a Robolectric config for 19 and for 21 or later. On the higher level it should check that the getters mirror the view's own getters and that setZ adjusts translationZ by the elevation. On the lower level it should check that the getters return 0f and that the setters neither throw nor call the view, which a mocked View can verify. It is also worth checking that a null view on the lower level returns 0f, since that is the documented difference from the other methods.

@@ -2,10 +2,12 @@
  * Static pass-throughs to View's transform, position and scroll properties. Each method reads or
  * writes the matching View property directly with no checks, so a null view throws
  * NullPointerException. Every property has both a getter and a setter, and values use the units
- * View defines.
+ * View defines. The depth-axis properties (translationZ and Z) exist only from Lollipop; on older
+ * platforms their methods do not touch the view at all: getters return 0 and setters do nothing.
  */
 package com.quavivik.hsutils;
 
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -156,9 +158,27 @@
         iView.setTranslationY(iValue);
     }
 
+    public static float getTranslationZ(View iView)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return 0f;
+        }
+        return iView.getTranslationZ();
+    }
+
+    public static void setTranslationZ(View iView, float iValue)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            iView.setTranslationZ(iValue);
+        }
+    }
+
     /**
      * X is the left position plus translationX, so setX changes the translation and leaves the
-     * layout position alone; Y works the same way.
+     * layout position alone; Y works the same way. Z is the elevation plus translationZ, so setZ
+     * changes translationZ and leaves the elevation alone.
      */
     public static float getX(View iView)
     {
@@ -180,4 +200,21 @@
         iView.setY(iValue);
     }
 
+    public static float getZ(View iView)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return 0f;
+        }
+        return iView.getZ();
+    }
+
+    public static void setZ(View iView, float iValue)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            iView.setZ(iValue);
+        }
+    }
+
 }
